Loading the gift card list can wait forever. While online, the list request reacts only to the list-success event, so a gift card error published while it is waiting goes unnoticed and the caller stays suspended until it is cancelled. The single-card request already ends with the reported error. The list should do the same and return the error type reported on the bus. Both fetches should also follow a single waiting procedure, so their subscription, cancellation and cleanup rules cannot drift apart again. Single-card results, offline results, empty-response results and redemption must stay as they are.

The list fetch has a hole that its own doc comment admits: it resumes only on the list-success event, on cancellation, or immediately when offline. It subscribes with the single value ApiEventType.GIFT_CARDS_GET_SUCCESS, and its listener implements only ApiUiEventBus.GiftCardsGetSuccessListener. If the request fails after the connectivity check has passed, nothing in this method can turn that failure into a result.

The single-card fetch sits right beside it and behaves better. It subscribes to GIFT_CARD_GET_SUCCESS and GIFT_CARD_ERROR, and its listener turns an error event into ROGiftCardResult.Error carrying the reported type. The two methods otherwise repeat the same sequence: check connectivity, build a listener, subscribe, register a cancellation handler, start the command, and unsubscribe again in a finally block. The gap comes from that sequence being written out twice, with only one copy listening for errors.

The smallest remedy is to give the list listener a second interface and a second event type. That closes the hole but leaves two full copies of a delicate sequence, and the order inside it matters: subscribe before starting the command, unsubscribe before resuming. I prefer to fix the behaviour and at the same time move the sequence into one private suspend function, awaitResult, that both fetches call.

What differs between the fetches is small: which events they expect, how an event maps to a result, and which command they start. So awaitResult takes the event types, a createListener function and a startCommand function. The listener is built per call, which fits the class comment saying that no per-request state is kept in fields. Each fetch then reads as a description of its own request, without the bookkeeping.

The listener should not handle the continuation directly, because then every callback must remember to unsubscribe first. Instead createListener receives a complete callback. awaitResult implements it by unsubscribing the observer and then resuming with the given result. The existing reason for that order still holds: a second event reaching an already resumed continuation would throw. With the callback, a new listener method cannot forget the step.

I consider a CompletableDeferred in place of the suspended continuation, since completing it twice is harmless. It would work, but it would replace the cancellation handler and the early offline return with different machinery for no gain the caller can see. Keeping suspendCancellableCoroutine lets the tested-by-use order in the single-card fetch carry over as it stands. I also leave out a timeout: how long a slow gift card request may take is a product decision, and the missing error event is the concrete defect.

Take the list fetch online, with the bus publishing GIFT_CARD_ERROR carrying GiftCardErrorType.NOT_FOUND while the caller waits. Under the present lines the observer is registered for GIFT_CARDS_GET_SUCCESS alone, so no callback runs for this event and the coroutine stays suspended. Under the new lines onGiftCardError runs, complete unsubscribes both event types, and the caller receives ROGiftCardResult.Error(GiftCardErrorType.NOT_FOUND).

Now take the single-card fetch with the id "gc-1" and a success event whose response is null. Today onGiftCardGetSuccess unsubscribes and resumes with Error(NOT_FOUND). Afterwards the same branch passes the same Error(NOT_FOUND) to complete, which unsubscribes and resumes. A non-null card still gives Success with that card, and the command is still OpenCoordinator.Command.GET_GIFT_CARD with the id as its argument.

Offline, both fetches must still return Error(CONNECTIVITY) with no command started. The check stays ahead of createListener, so no listener is even built on that path. The observer variable is still null when the finally block unsubscribes, exactly as it is today, so I introduce no new kind of call to the bus there.

An error event on this bus carries only a type, with no sign of which request it belongs to. A list fetch waiting alongside another gift card request can therefore end on that other request's error. The single-card fetch already lives with this, and for the list it is better than waiting without end. Whether the list command reports its failures as GIFT_CARD_ERROR is probably so, given the shared name, but it should be checked in the coordinator before relying on it.

Callers of the list fetch notice one thing: an Error can now carry a type other than CONNECTIVITY or NOT_FOUND. The signature keeps its nullable return and the result type is the same, so code that handles the result still compiles. A screen that treats every Error alike gains a proper end state; one that branches on the type should probably have a general branch, which is worth a look.

The generic parameter of awaitResult is bounded by Any, because both payloads, ROGiftCard and ResponseGiftCardsGet, are non-null once the listener has checked them. The event types travel as an array and are spread into the bus calls, as the single-card fetch already does. The list fetch therefore moves from one eventType value to an eventTypes array, and every unsubscribe covers both events together.

Redemption I leave alone. It changes server state and is not part of this complaint, so its flow should not move along with a repair to the two reads. The comment at the head of the file should say plainly that the fetches share the procedure while redeemGiftCard takes the steps inline. The list fetch's doc comment also has to change, since its claim about a single event becomes false.

Tests should drive a fake bus. The key case is the list fetch ending with the exact type sent through GIFT_CARD_ERROR, followed by a check that no observer remains subscribed. Next to it belong list success, list success with null, offline with no command started, and cancellation while waiting, with the same set for the single card. One more case should publish the reply synchronously from inside initCommand, to pin down that subscription comes before the command.

@@ -1,8 +1,9 @@
 /*
  * Turns the event-bus gift card API into suspend calls. Each method checks connectivity, registers
  * a listener for the events it expects, starts a command on the ApiCoordinator, then suspends
- * until a listener resumes the coroutine with an ROGiftCardResult. The listener lives in a local
- * var shared by the listener bodies, the cancellation handler and the finally block, so each of
+ * until a listener resumes the coroutine with an ROGiftCardResult. The fetches take these steps in
+ * awaitResult, redeemGiftCard takes them inline. The listener lives in a local var shared by the
+ * code that resumes, any cancellation handler and the finally block, so each of
  * them can unsubscribe the same instance. Every path unsubscribes, so later events from other
  * requests cannot reach a finished continuation.
  */
@@ -36,7 +37,42 @@
      */
     override suspend fun fetchGiftCardById(giftCardId: String): ROGiftCardResult<ROGiftCard>? {
         val eventTypes = arrayOf(ApiEventType.GIFT_CARD_GET_SUCCESS, ApiEventType.GIFT_CARD_ERROR)
-        // Declared outside the suspend block so the listener, the cancellation handler and the
+
+        return awaitResult(
+            eventTypes,
+            createListener = { complete ->
+                object : ApiUiEventBus.GiftCardErrorListener, ApiUiEventBus.GiftCardGetSuccessListener {
+                    override fun onGiftCardError(giftCardErrorType: GiftCardErrorType) {
+                        complete(ROGiftCardResult.Error(giftCardErrorType))
+                    }
+
+                    override fun onGiftCardGetSuccess(response: ROGiftCard?) {
+                        if (response != null) {
+                            complete(ROGiftCardResult.Success(response))
+                        }
+                        else {
+                            complete(ROGiftCardResult.Error(GiftCardErrorType.NOT_FOUND))
+                        }
+                    }
+                }
+            },
+            startCommand = {
+                apiCoordinator.initCommand(OpenCoordinator.Command.GET_GIFT_CARD, giftCardId)
+            }
+        )
+    }
+
+    /**
+     * Runs one request from the connectivity check to its first event. createListener receives the
+     * callback that unsubscribes and resumes; the listener it returns must call it on every event
+     * in eventTypes, or the caller waits until it is cancelled.
+     */
+    private suspend fun <T : Any> awaitResult(
+        eventTypes: Array<ApiEventType>,
+        createListener: (complete: (ROGiftCardResult<T>) -> Unit) -> Any,
+        startCommand: () -> Unit
+    ): ROGiftCardResult<T> {
+        // Declared outside the suspend block so the callback, the cancellation handler and the
         // finally block all refer to one object; it stays null when the connectivity check fails.
         var observer: Any? = null
 
@@ -49,23 +85,11 @@
                     return@suspendCancellableCoroutine
                 }
 
-                observer = object : ApiUiEventBus.GiftCardErrorListener, ApiUiEventBus.GiftCardGetSuccessListener {
-                    override fun onGiftCardError(giftCardErrorType: GiftCardErrorType) {
-                        // Unsubscribing before resume keeps a second event from resuming an
-                        // already-resumed continuation, which would throw.
-                        apiCoordinator.apiUiEventBus.unsubscribeFromEvents(observer, *eventTypes)
-                        continuation.resume(ROGiftCardResult.Error(giftCardErrorType))
-                    }
-
-                    override fun onGiftCardGetSuccess(response: ROGiftCard?) {
-                        apiCoordinator.apiUiEventBus.unsubscribeFromEvents(observer, *eventTypes)
-                        if (response != null) {
-                            continuation.resume(ROGiftCardResult.Success(response))
-                        }
-                        else {
-                            continuation.resume(ROGiftCardResult.Error(GiftCardErrorType.NOT_FOUND))
-                        }
-                    }
+                observer = createListener { result ->
+                    // Unsubscribing before resume keeps a second event from resuming an
+                    // already-resumed continuation, which would throw.
+                    apiCoordinator.apiUiEventBus.unsubscribeFromEvents(observer, *eventTypes)
+                    continuation.resume(result)
                 }
 
                 // Subscribing before initCommand means a reply published while the command runs
@@ -80,52 +104,44 @@
 
                 // The result comes back later through the listener, not as a return value of this
                 // call.
-                apiCoordinator.initCommand(OpenCoordinator.Command.GET_GIFT_CARD, giftCardId)
+                startCommand()
             }
         } finally {
             // Runs after a resume, after the early offline return or after cancellation, so an
-            // extra unsubscribe covers any path the listener bodies did not.
+            // extra unsubscribe covers any path the callback did not.
             apiCoordinator.apiUiEventBus.unsubscribeFromEvents(observer, *eventTypes)
         }
     }
 
     /**
-     * Only the list-success event is subscribed, so this call resumes only on that event, on
-     * cancellation, or immediately when offline.
+     * Resolves like fetchGiftCardById: Success with the list, Error(NOT_FOUND) when the success
+     * event carries null, the error type reported on the bus, or Error(CONNECTIVITY) when offline.
      */
     override suspend fun fetchGiftCards(): ROGiftCardResult<ResponseGiftCardsGet>? {
-        val eventType = ApiEventType.GIFT_CARDS_GET_SUCCESS
-        var observer: Any? = null
+        val eventTypes = arrayOf(ApiEventType.GIFT_CARDS_GET_SUCCESS, ApiEventType.GIFT_CARD_ERROR)
 
-        return try {
-            suspendCancellableCoroutine { continuation ->
-                if (!checkConnectivityUseCase.hasConnectivity()) {
-                    continuation.resume(ROGiftCardResult.Error(GiftCardErrorType.CONNECTIVITY))
-                    return@suspendCancellableCoroutine
-                }
-                observer = object : ApiUiEventBus.GiftCardsGetSuccessListener {
+        return awaitResult(
+            eventTypes,
+            createListener = { complete ->
+                object : ApiUiEventBus.GiftCardErrorListener, ApiUiEventBus.GiftCardsGetSuccessListener {
+                    override fun onGiftCardError(giftCardErrorType: GiftCardErrorType) {
+                        complete(ROGiftCardResult.Error(giftCardErrorType))
+                    }
+
                     override fun onGiftCardsGetSuccess(get: ResponseGiftCardsGet?) {
-                        apiCoordinator.apiUiEventBus.unsubscribeFromEvents(observer, eventType)
                         if (get != null) {
-                            continuation.resume(ROGiftCardResult.Success(get))
+                            complete(ROGiftCardResult.Success(get))
                         }
                         else {
-                            continuation.resume(ROGiftCardResult.Error(GiftCardErrorType.NOT_FOUND))
+                            complete(ROGiftCardResult.Error(GiftCardErrorType.NOT_FOUND))
                         }
                     }
                 }
-
-                apiCoordinator.apiUiEventBus.subscribeToEvents(observer, eventType)
-
-                continuation.invokeOnCancellation {
-                    apiCoordinator.apiUiEventBus.unsubscribeFromEvents(observer, eventType)
-                }
-
+            },
+            startCommand = {
                 apiCoordinator.initCommand(AccountCoordinator.Command.GET_GIFT_CARDS)
             }
-        } finally {
-            apiCoordinator.apiUiEventBus.unsubscribeFromEvents(observer, eventType)
-        }
+        )
     }
 
     override suspend fun redeemGiftCard(
